Anyone using a calculation result item lookup today has to pull whole maps or lists out of it and dig through them by hand. To find the ids, data type, field type or code for one key, or to ask whether a code had no item data, the caller fetches the map and checks for a missing key, and sometimes for a missing map. Every caller repeats this, and it is easy to forget and hit a null. The object should answer these per-key questions directly, giving a safe answer for keys or collections that are absent. The existing getters and setters must stay exactly as they are.

The class is a plain holder for five collections that describe the items resolved for a calculation result query. `itemMap` maps a string key to a list of Long ids. `dataTypeMap`, `itemFieldTypeMap` and `itemCodeMap` each map a key to one value. `noItemDataCodeList` lists the codes that matched no item. The constructor and setters store whatever references they are given, with no checks and no copies, and the getters return those same objects. So the only way to learn anything about one key is to take a whole collection and look inside it.

That leaves every consumer with the same small chores. To get the ids for one key, a caller writes `getItemMap().get(key)`. If the key is missing, that returns null. If the map itself was never set, the call fails with a NullPointerException, and the constructor allows that because it accepts null for any argument. The three single-value maps have the same weakness. Checking whether a code had no item data means calling `getNoItemDataCodeList().contains(code)`, which fails the same way when the list is null. The question is always "what do we know about this one key", and the class is the natural place to answer it.

I plan to add per-key lookup methods next to the existing accessors. `getItemIds(String key)` returns the id list for a key. When the map is null or has no entry for the key, it returns an empty list, so callers can loop over the result without checking it. `getDataType`, `getItemFieldType` and `getItemCode` return the single value for a key, or null when the map is null or the key is absent. Null is the only sensible "not found" for a single value. `isNoItemDataCode(String code)` returns true only when the list exists and contains the code.

I keep all five map and list getters and setters unchanged, and the constructor too. Code that already works on the maps directly keeps getting the same live objects. The header comment says the getters hand out live objects, and that stays true. `getItemIds` returns the live list from the map when one exists, not a copy, which matches the rest of the class. Only the empty fallback is the shared `Collections.<Long>emptyList()`, which cannot be modified. I use the explicit type argument so the conditional expression compiles without relying on target typing. This is the one new import, `java.util.Collections`.

I considered having the new methods create missing maps lazily, or having the constructor replace nulls with empty collections. Either would change what the existing getters return. A caller that tests `getItemMap() == null` today would see different behaviour, so I leave those fields alone. The lookups only read the collections.

Some examples. Suppose `itemMap` holds "A001" mapped to [1001, 1002] and the caller asks about "B002". Today `getItemMap().get("B002")` gives null. With the change, `getItemIds("B002")` gives an empty list and `getItemIds("A001")` gives [1001, 1002], the same list object held in the map. If the object was built with a null `itemMap`, `getItemMap().get("A001")` throws today, while `getItemIds("A001")` returns an empty list. With `noItemDataCodeList` holding ["C003"], `isNoItemDataCode("C003")` is true and `isNoItemDataCode("A001")` is false. With a null list it is false for every code.

A few edge cases need care. A null key goes straight to `Map.get` or `List.contains`. That works for HashMap and ArrayList, which the builder probably uses, though a map that rejects null keys would throw as it does today. If the map holds an explicit null for a key, `getItemIds` treats it as absent and returns the empty list. The single-value lookups cannot distinguish "absent" from "mapped to null", and their comments say so only in the sense that null means nothing known. The lookups do not compare `noItemDataCodeList` with the maps. The field comment already says nothing does, and that stays accurate.

Tests should cover these cases. For `getItemIds`: a present key returns the same list instance, and an absent key, a null map and an explicit null value each return an empty list. For each single-value lookup: a present key, an absent key and a null map. For `isNoItemDataCode`: true, false, and a null list. Setting a new map through a setter should be reflected by the next lookup, since the lookups read the fields on every call.

@@ -6,6 +6,7 @@
  */
 package kd.sdk.swc.hsas.common.dto.calResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,18 @@
         this.itemMap = itemMap;
     }
 
+    /**
+     * Returns the item ids stored for the given key, or an empty list when the key is unknown or no
+     * item map has been set. A list found in the map is returned as is, not copied.
+     */
+    public List<Long> getItemIds(String key) {
+        if (itemMap == null) {
+            return Collections.<Long>emptyList();
+        }
+        List<Long> ids = itemMap.get(key);
+        return ids == null ? Collections.<Long>emptyList() : ids;
+    }
+
     public Map<String, DataType> getDataTypeMap() {
         return dataTypeMap;
     }
@@ -74,6 +87,27 @@
         this.itemCodeMap = itemCodeMap;
     }
 
+    /**
+     * Returns the data type stored for the given key, or null when it is unknown or no map is set.
+     */
+    public DataType getDataType(String key) {
+        return dataTypeMap == null ? null : dataTypeMap.get(key);
+    }
+
+    /**
+     * Returns the field type stored for the given key, or null when it is unknown or no map is set.
+     */
+    public String getItemFieldType(String key) {
+        return itemFieldTypeMap == null ? null : itemFieldTypeMap.get(key);
+    }
+
+    /**
+     * Returns the item code stored for the given key, or null when it is unknown or no map is set.
+     */
+    public String getItemCode(String key) {
+        return itemCodeMap == null ? null : itemCodeMap.get(key);
+    }
+
     public List<String> getNoItemDataCodeList() {
         return noItemDataCodeList;
     }
@@ -81,4 +115,11 @@
     public void setNoItemDataCodeList(List<String> noItemDataCodeList) {
         this.noItemDataCodeList = noItemDataCodeList;
     }
+
+    /**
+     * Tells whether the given code was recorded as having no item data; false when no list is set.
+     */
+    public boolean isNoItemDataCode(String code) {
+        return noItemDataCodeList != null && noItemDataCodeList.contains(code);
+    }
 }
